On the sheba lookup screen, a spoken number only reaches the input field if the recognizer's first guess is right. When that guess comes back as words and a later guess holds the digits, the words land in the field and the user must speak again or type. Let the screen use the number among the recognizer's leading guesses. Spoken back commands, and speech without any number, should behave as today.

The recognizer hands onSpeechResults a list of phrases, but the present code takes only spokenTextList.get(0), normalizes it, compares it with the back labels and otherwise puts it into editShenase. The remaining entries are never looked at. This field wants a number, so a first phrase made of words is of no use in it, even when the second phrase is exactly the digits the user spoke. The intent built in initSpeechRecognizer also says nothing about how many alternatives it wants, which leaves that to the recognition service.

I want to choose the phrase for the field after the back check, and let that choice run through the alternatives in the order given. The first one that holds only digits and whitespace, with at least one digit, is used. The service probably puts its best guess first, so keeping the order respects its ranking. I considered preferring an alternative that starts with shebaPrefix, but that would let the screen overrule a better ranked number the user may really have said, and judging the number is the job of validation at submit time. Stripping letters out of the first phrase is also tempting, yet it could build a number nobody spoke. To make alternatives likely to arrive, the intent asks for up to five; the service may still return fewer.

Take the list "salam", "589463". Today spokenText is "salam", and that is what goes through the banking helper into the field. With the change, "salam" fails the digit test, "589463" passes, and spokenText becomes "589463" before the same setText call. For "5894 63", "5894 68" the first phrase already passes because whitespace is allowed, so the field receives the same text as before, spaces handled however the banking helper handles them now.

The back command has to stay predictable. Only the first phrase is compared with the labels, and a match still returns before any number is picked, so a back label sitting lower in the list does not suddenly leave the screen. If no alternative is a number, the already normalized first phrase is kept, and the user sees what they see today. An empty phrase has no digit and is passed over. I use Character.isDigit rather than a 0 to 9 range because the language is "fa" and the test should hold whether or not Persian digits have been converted by then. The comment above the method describes the old choice and has to follow the new one.

A test should pin down four lists: words then digits fills in the digits, two numbers keeps the first, words only keeps the first phrase, and a back label followed by digits goes back without touching the field. One thing still has to be checked: the speech helper should pass on the full result list and not a shortened one. The ArrayList parameter suggests it probably does.

@@ -150,6 +150,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
+        // Several alternatives are requested so onSpeechResults can look for a number among them.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         host.listeningHelper = SpeechRecognitionHelper.builder()
                 .setResultListener(this).setToggleButton(binding.secondToggleButton).setSpeechRecognizer(speechRecognizer).setProgressBar(binding.progressBar).setFragment(host).build();
         host.listeningHelper.setSpeechRecognizer(speechRecognizer);
@@ -360,9 +362,10 @@
     @Override
     public void onSpeechResults(ArrayList<String> spokenTextList) {
 
-        // Null or empty lists are ignored. A phrase matching any of MainMenuActivity's back labels
-        // calls onBackPressed and returns without touching the field. Otherwise the phrase is
-        // normalized again by the banking helper and replaces editShenase's text.
+        // Null or empty lists are ignored. A first phrase matching any of MainMenuActivity's back
+        // labels calls onBackPressed and returns without touching the field. Otherwise the phrase
+        // chosen by pickSpokenNumber is normalized again by the banking helper and replaces
+        // editShenase's text.
         if (spokenTextList != null && spokenTextList.size() > 0) {
             spokenText = host.getHelper().normalizeDigits(spokenTextList.get(0));
             for(int i = 0; i < ((MainMenuActivity) getActivity()).backLabels.length; i ++){
@@ -371,9 +374,37 @@
                     return;
                 }
             }
+            spokenText = pickSpokenNumber(spokenTextList);
             binding.editShenase.setText(host.getBankingHelper().normalizeDigits(spokenText));
         }
 
+    }
+
+    /**
+     * Tries the alternatives in the recognizer's order and returns the first one that is a number.
+     * When none is, the first phrase, already held in spokenText, is kept.
+     */
+    private String pickSpokenNumber(ArrayList<String> spokenTextList){
+        for (String phrase : spokenTextList) {
+            String candidate = host.getHelper().normalizeDigits(phrase);
+            if (isSpokenNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return spokenText;
+    }
+
+    private boolean isSpokenNumber(String phrase){
+        // Only digits and whitespace are allowed, with at least one digit.
+        boolean hasDigit = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            if (Character.isDigit(phrase.charAt(i))) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(phrase.charAt(i))) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public void playAudio(String voiceName){
